When loading an agreement's detail fails, the caller gets an empty detail object and nothing else, so a screen cannot say why it failed. When the server answers without a detail, the caller gets nothing at all and cannot tell that the request is over. The list load already reports a code.

Callers of loadAgreementDetail should be able to pass a fourth argument, a MutableLiveData of String, that receives the success code, the failure's own code, or a distinct value for "no detail". It must be set before the detail. Existing three-argument calls must behave exactly as today.

The two loads in this repository differ in how much they tell their observers. The list success path stamps the response with the fixed code 91390000, and the comment beside it says that the error path copies the code parsed from the throwable, so that observers can tell the outcomes apart by comparing codes. The detail load has no equivalent. Its error consumer creates a blank AgreementDetailResponse and publishes that, and the throwable it was handed is never looked at.

The success side of the detail load has a second gap. It publishes only when dataBean.getData() is non-null, and otherwise the callback ends without a trace. An observer that shows a progress indicator until the LiveData changes has no signal to stop on. So there are really three endings: a detail arrived, the request failed, or the request succeeded with nothing in it. Today the first gives a filled object, the second an empty one, and the third silence.

The obvious idea is to put a code on AgreementDetailResponse, as the list response does. I don't want to rest on that, because the detail code here only ever constructs the class and passes it along, and nothing in it shows a code setter. It would also do nothing for the answer without a detail unless I started publishing an empty object there too, and that would change what present observers receive. A separate LiveData for the code covers all three endings and leaves the detail stream alone.

Making the code destination optional fits how this method already works: the caller supplies the LiveData and the repository fills it. I add a four-argument form of loadAgreementDetail that takes a MutableLiveData of String, and let the three-argument form hand over null for it. The view model AgreementListModule is built on this repository and takes one in its constructor, so the existing signature has to stay. It keeps its raw MutableLiveData parameter as well, since narrowing that could break a caller that passes something typed differently. The new form can be typed properly, because no one uses it yet.

For values, success should mean the same thing in both loads, so the literal 91390000 becomes a named constant that the list path uses too. The string itself does not change, and list observers that compare against it see no difference. Failure uses ResourceUtils.parseThrowable(throwable).getCode(), which is where the list's failure code comes from as far as its comment tells. A screen that already maps list codes to messages can then probably reuse that mapping for the detail.

The answer without a detail needs a value of its own. Reporting it as plain success would leave the caller waiting for a detail that never comes, and reporting it as a failure would need an invented error. I use the constant "no_detail", a local word that is not sent anywhere. The codes from the server are probably numeric strings like the success one, so a collision is unlikely, though that is worth a quick check against the code list.

Order matters, because setValue notifies active observers synchronously. If the detail went out first, an observer of the detail that reads the code LiveData would find the value from the previous load, or null on the first one. So the code is set before the detail in both the success and the error consumer. The natural upgrade for a screen is then to keep its detail observer and read the code inside it, and only the case without a detail needs an observer on the code itself. Both values are written in the same callback on the main thread, so if two loads overlap, a detail is still never paired with the other load's code at the moment it is delivered.

Take a request that fails with a throwable whose parsed code is, say, 500. Under the present lines the observer receives an empty AgreementDetailResponse and the 500 is dropped. With the new form the code LiveData becomes "500" and then the same empty object arrives. Through the three-argument form only the empty object arrives, exactly as before.

Now take an answer whose getData() is null. At present nothing is published, and whatever detail the LiveData held from an earlier load stays there. With the new form the code becomes "no_detail" while the detail LiveData is still left untouched. I keep it untouched deliberately: clearing it would be a visible change for observers who never asked for codes. The cost is that a caller must not assume the held detail belongs to this request when it sees that value, and the Javadoc says so.

I guard each write of the code with a null check rather than computing the code first and checking afterwards. That way the three-argument path never calls parseThrowable at all. I can't tell from here whether that call has effects beyond producing a code, and an old caller shouldn't start paying for one. A small helper would save a line or two, but it would need the code worked out before the check, which is exactly what I want to avoid.

The early return when the transformer or the data source is missing stays as it is. No request is made, so there is no ending to report, and both LiveData keep their values. Inventing a code for that state would go beyond the need, so the new Javadoc simply states it.

Two comments need care. The one in the detail error consumer says that failure publishes an empty object with no code, which remains true of the object but would mislead once a code can travel beside it, so I reword it. The header gets a sentence on the optional code, since it describes what the loads publish. The comment over the list's success code still holds with the constant in place.

A test should drive the detail load with a fake data source and check the three endings. A present detail gives 91390000 and then that object, a null payload gives "no_detail" and no detail emission, and an error gives the parsed code and then a non-null empty object. It should also have a detail observer read the code LiveData at the moment it fires, which pins the order. Finally, the same three inputs through the three-argument form should yield one emission, none and one, with no exception from the missing code destination.

@@ -5,6 +5,9 @@
  * subscribed to the request once the shared ResponseTransformer has been applied, and is then kept
  * in disposable, replacing whatever the previous load stored there. Both loads use the same
  * dataSource and transformer, which are fixed when the repository is built.
+ *
+ * The list response carries its own result code. The detail response does not, so a caller that
+ * wants to know how a detail request ended can supply a second LiveData for the code.
  */
 package com.huawei.marketplace.appstore.setting.repo;
 
@@ -31,6 +34,17 @@
  * 通用协议列表
  */
 public final class AgreementListRepository extends HDBaseRepository {
+
+    /**
+     * Result code of a load that delivered its data; the same for the list and for the detail.
+     */
+    public static final String RESULT_SUCCESS = "91390000";
+
+    /**
+     * Result code of a detail request that was answered without a detail. It is used only inside
+     * the app and never sent to the server.
+     */
+    public static final String RESULT_NO_DETAIL = "no_detail";
 
     /**
      * Service proxy looked up once from the shared Retrofit manager; both load methods issue their
@@ -70,7 +84,7 @@
                     // Success always carries this fixed code string, while the error path copies
                     // the code parsed from the throwable; observers can compare codes to tell the
                     // two outcomes apart.
-                    listRsp.setCode("91390000");
+                    listRsp.setCode(RESULT_SUCCESS);
                     listRsp.setRefresh(refresh);
                     // setValue, unlike postValue, must run on the main thread, so these callbacks
                     // depend on being delivered there.
@@ -100,9 +114,30 @@
 
     /**
      * 请求协议详情
+     * <p>
+     * Publishes the detail only. Callers that need to know how the request ended use the variant
+     * that also takes a LiveData for the result code.
      */
     public final void loadAgreementDetail(final MutableLiveData mutableLiveData,
         String agreementId, String version) {
+        loadAgreementDetail(mutableLiveData, agreementId, version, null);
+    }
+
+    /**
+     * 请求协议详情，并返回结果码
+     * <p>
+     * The result code is always set before the detail, so an observer of the detail can read the
+     * code that belongs to it. If no request can be made, neither LiveData changes.
+     *
+     * @param mutableLiveData receives the detail, or an empty detail object on failure. It is left
+     *     alone when the answer has no detail, so it may then still hold an earlier one.
+     * @param agreementId id of the agreement
+     * @param version version of the agreement
+     * @param resultCode receives {@link #RESULT_SUCCESS}, {@link #RESULT_NO_DETAIL} or the code
+     *     parsed from the failure; may be null if the caller does not need it
+     */
+    public final void loadAgreementDetail(final MutableLiveData<AgreementDetailResponse> mutableLiveData,
+        String agreementId, String version, final MutableLiveData<String> resultCode) {
         if (responseTransformer == null || dataSource == null) {
             return;
         }
@@ -112,16 +147,31 @@
             public void accept(HDBaseDataBean<AgreementDetailResponse> dataBean)
                 throws Exception {
                 AgreementDetailResponse detailResponse = dataBean.getData();
-                if (detailResponse != null) {
-                    mutableLiveData.setValue(detailResponse);
+                if (detailResponse == null) {
+                    // The detail LiveData stays as it is; only the code tells that the request is
+                    // over.
+                    if (resultCode != null) {
+                        resultCode.setValue(RESULT_NO_DETAIL);
+                    }
+                    return;
                 }
+                // setValue notifies observers at once, so the code has to be in place first.
+                if (resultCode != null) {
+                    resultCode.setValue(RESULT_SUCCESS);
+                }
+                mutableLiveData.setValue(detailResponse);
             }
         };
         ResultConsumer<Throwable> onError = new ResultConsumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Unlike the list path, failure publishes an empty detail object with no code, so
-                // observers receive a non-null value on both outcomes.
+                // The throwable is parsed only for callers that asked for the code, and the code
+                // is set before the detail, as on success.
+                if (resultCode != null) {
+                    resultCode.setValue(ResourceUtils.parseThrowable(throwable).getCode());
+                }
+                // Unlike the list path, the object published on failure is empty and holds no code
+                // itself; observers of the detail still receive a non-null value.
                 AgreementDetailResponse errDetailRsp = new AgreementDetailResponse();
                 mutableLiveData.setValue(errDetailRsp);
             }
